The feed parser tests check the picture and video rules mostly on first pages. Later pages, parsed by the separate loadFeedAgain path, are only checked for dropping a bad item, and the counts barely move. Nothing shows that a later page picks a video's first thumbnail and first video, or falls back to the first picture when no candidate matches the size. The user feed never checks that fallback at all. Cover both screens so a later page is held to the same rules as a first one, and ease writing pages in tests.

Each screen in the test gets its items from two places. getResponsejson parses the first page. The declared loadFeedAgain, reached here by reflection through nextPage, parses every page after it. They are two methods, and each has its own copy of the rules, so a fault in one need not show in the other. The rules are these: a type 2 item offers its first thumbnail and its first video. A picture offers the candidate that matches the original 1080x1350 size, or the first candidate when none matches. An item without image_versions2 is dropped.

Today the first pages carry nearly all of the checks. In homeFeedPageItemsAndItsEnd the later page is BAD plus MATCHED, and only the count moves, from 11 to 12. The previews then open positions 0, 1 and 2, which all come from the first page. In userFeedPageItems the later page is also BAD plus MATCHED. The count goes from 2 to 3, but position 2, the item that page added, is never previewed. So loadFeedAgain is never asked for a picture URL on either screen and never sees a video. The user feed never meets UNMATCHED on any page, so its fallback to the first candidate is untested.

I want each screen to have a test in which the later page holds every kind of item. The first page should be as small as possible, so that each position past 0 plainly belongs to loadFeedAgain. For the home feed the first page is MATCHED alone. The later page is VIDEO, BAD, UNMATCHED, MATCHED, so the count goes from 1 to 4. Positions 1, 2 and 3 should preview "file:///none/v.png file:///none/v.mp4", "file:///none/first.png opps" and "file:///none/match.png opps". For the user feed the first page is UNMATCHED alone, which finally pins the first-page fallback there. The later page is VIDEO, BAD, MATCHED, UNMATCHED. Positions 0 to 3 should give first.png, the video pair, match.png and first.png again.

The order inside the later page matters. VIDEO goes right after the last first-page item, and BAD sits between it and the next picture. If a parser stopped at the bad item, or used its slot, the positions after it would shift or hold the wrong URL. Both previews around BAD catch that. VIDEO itself is the sharpest case. Its second thumbnail, vbig.png, is exactly 1080x1350, so a later-page parser that used the picture rule on videos would offer vbig.png. The test expects v.png, and so would fail.

Both new tests also end with a page made only of BAD, and the count must not change. The file already establishes that bad items are skipped. A page with nothing usable is the case where a skip could go wrong, for example by an off-by-one in how appended rows are counted. It costs one nextPage call and one assertEquals.

I also sharpen userFeedPageItems by previewing position 2. That is the MATCHED from its later page, and it should give "file:///none/match.png opps". The grid holds three items, which fit on screen, so the view holder exists after the looper idles. I add no preview past position 2 in the home test. Its later item sits at position 11, below eight rows that are there on purpose to make the list scroll, and findViewHolderForAdapterPosition would probably return nothing for it. The new home test covers that ground without scrolling.

Writing more pages by hand shows the awkwardness in the current code. The home test wraps items with a replaceAll lambda and then pastes "{\"feed_items\":[" around them. Its nextPage call spells out the media_or_ad wrappers inline a second time, and the user test builds "{\"items\":[" strings by hand twice. I add two small builders, homePage and userPage, that take items as varargs and produce the page the screen's answer would carry. The home builder wraps each item in media_or_ad, and the user builder leaves items bare. Both existing tests then use them. For the home test I pass items.toArray(new String[0]), so the list with its nCopies padding stays as it is, and the replaceAll line goes. The JSON that reaches the parsers is character for character what it was.

I considered giving the builders a next_max_id parameter to test the case where a later page is announced. But the file only pins what happens without one, which is that loadmoreProgress stays GONE at the end. The behaviour with one is not stated anywhere I can rely on, so I leave it out rather than guess.

The user screen's setup also moves into helpers, because two tests now need it. The Intent with its extras and the buildActivity call go into openUser. The loop that finds the ViewFeed among the activity's fragments goes into postsOf. The loop keeps its current behaviour: it goes through every fragment and keeps the last ViewFeed it sees. So if the container ever held two, the same one would be picked as today. I give the helper username "u", the same handle the item template's user carries. pk stays "1002", and thumburl stays the same file:///none/u.png. The extras only identify the user whose posts are shown. The parser tests feed JSON straight to getResponsejson, so the username probably only labels the screen.

The home screen needs no helper. Building StoryMediaActivity is already one line, and the new test copies it. feed comes from R.id.searchlist and grid from R.id.gridstory, the same way as in the existing tests.

Each new test idles the main looper before its first preview, just as the existing ones do. Without that, findViewHolderForAdapterPosition would likely find no cell for the items added by nextPage. preview already reads the next started activity's intent, and each call consumes one, so calling it four times in a row stays independent, as the three calls in the home test already show.

No import changes. Intent, Fragment, Robolectric, List and ArrayList are all still used, now partly inside helpers. Arrays and Collections stay in the home test. The header comment still holds: every item comes from the one template, each test counts the adapter's items, and each then opens Preview to read the two URLs. No existing assertion is removed or relaxed. The home test's counts of 11 and 12, its three previews and its GONE check stay, and so do the user test's counts of 2 and 3 and its two previews.

In short, the user feed gains one preview of an item from a later page. Each screen gains a test whose later page carries a video, a bad item, a size-matched picture and an unmatched one, followed by a page of only a bad item. The page JSON is built once, in two helpers, and nowhere else.

@@ -64,6 +64,18 @@
      */
     static final String UNMATCHED = item(1, cand("first.png", 640, 800) + "," + cand("second.png", 320, 400), "");
 
+    /** A home feed page of these items, each wrapped in media_or_ad as the home feed sends them. */
+    static String homePage(String... items) {
+        List<String> wrapped = new ArrayList<>();
+        for (String item : items) wrapped.add("{\"media_or_ad\":" + item + "}");
+        return "{\"feed_items\":[" + String.join(",", wrapped) + "]}";
+    }
+
+    /** A user's feed page of these items, which that feed sends unwrapped. */
+    static String userPage(String... items) {
+        return "{\"items\":[" + String.join(",", items) + "]}";
+    }
+
     /** Taps the cell, picks Preview, and gives the image_url and video_url the preview is opened with. */
     static String preview(Activity activity, RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
@@ -90,6 +102,21 @@
         }
     }
 
+    /** A user's screen, opened with the extras it is given for a user. */
+    static ActivityContainor openUser() {
+        Intent intent = new Intent().putExtra("pk", "1002").putExtra("username", "u").putExtra("thumburl", "file:///none/u.png");
+        return Robolectric.buildActivity(ActivityContainor.class, intent).setup().get();
+    }
+
+    /** The posts of a user's screen, found by type among the fragments the activity created. */
+    static ViewFeed postsOf(ActivityContainor user) {
+        ViewFeed posts = null;
+        for (Fragment fragment : user.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ViewFeed) posts = (ViewFeed) fragment;
+        }
+        return posts;
+    }
+
     /** Home feed page: video with its first thumbnail, the size-matched picture, else the first, bad item skipped, no next_max_id. */
     @Test
     public void homeFeedPageItemsAndItsEnd() {
@@ -97,13 +124,12 @@
         List<String> items = new ArrayList<>(Arrays.asList(VIDEO, BAD, MATCHED, UNMATCHED));
         // Eight more rows make the list taller than the screen, so scrollBy can reach its end.
         items.addAll(Collections.nCopies(8, UNMATCHED)); // enough rows to scroll
-        items.replaceAll(item -> "{\"media_or_ad\":" + item + "}");
-        stories.getResponsejson("{\"feed_items\":[" + String.join(",", items) + "]}");
+        stories.getResponsejson(homePage(items.toArray(new String[0])));
 
         RecyclerView feed = stories.findViewById(R.id.searchlist);
         // Twelve items given, BAD dropped: 11.
         assertEquals(11, feed.getAdapter().getItemCount());
-        nextPage(stories, "{\"feed_items\":[{\"media_or_ad\":" + BAD + "},{\"media_or_ad\":" + MATCHED + "}]}");
+        nextPage(stories, homePage(BAD, MATCHED));
         // Later page: BAD dropped, MATCHED added, so 11 + 1 = 12.
         assertEquals("a later page skips only its bad item", 12, feed.getAdapter().getItemCount());
         // Lets the adapter bind its cells before findViewHolderForAdapterPosition is used.
@@ -117,26 +143,65 @@
         assertEquals(View.GONE, stories.findViewById(R.id.loadmoreProgress).getVisibility());
     }
 
+    /** A later home feed page follows the first page's rules: video pair, fallback and matched picture, bad items skipped. */
+    @Test
+    public void homeFeedLaterPageFollowsTheSameRules() {
+        StoryMediaActivity stories = Robolectric.buildActivity(StoryMediaActivity.class).setup().get();
+        stories.getResponsejson(homePage(MATCHED));
+
+        RecyclerView feed = stories.findViewById(R.id.searchlist);
+        assertEquals(1, feed.getAdapter().getItemCount());
+        nextPage(stories, homePage(VIDEO, BAD, UNMATCHED, MATCHED));
+        // BAD dropped: VIDEO, UNMATCHED and MATCHED follow at 1, 2 and 3.
+        assertEquals(4, feed.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///none/v.png file:///none/v.mp4", preview(stories, feed, 1));
+        assertEquals("file:///none/first.png opps", preview(stories, feed, 2));
+        assertEquals("file:///none/match.png opps", preview(stories, feed, 3));
+
+        nextPage(stories, homePage(BAD));
+        assertEquals("a later page of only bad items adds nothing", 4, feed.getAdapter().getItemCount());
+    }
+
     /** A user's feed page (items not wrapped in media_or_ad): bad item skipped, size-matched picture, video. */
     @Test
     public void userFeedPageItems() {
-        Intent intent = new Intent().putExtra("pk", "1002").putExtra("username", "tobi_walks").putExtra("thumburl", "file:///none/u.png");
-        ActivityContainor user = Robolectric.buildActivity(ActivityContainor.class, intent).setup().get();
-        // Found by type among the fragments the activity created.
-        ViewFeed posts = null;
-        for (Fragment fragment : user.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ViewFeed) posts = (ViewFeed) fragment;
-        }
-        posts.getResponsejson("{\"items\":[" + BAD + "," + MATCHED + "," + VIDEO + "]}");
+        ActivityContainor user = openUser();
+        ViewFeed posts = postsOf(user);
+        posts.getResponsejson(userPage(BAD, MATCHED, VIDEO));
 
         RecyclerView grid = posts.getView().findViewById(R.id.gridstory);
         // Three items with BAD dropped leaves 2, MATCHED at 0 and VIDEO at 1, as the previews
         // below confirm.
         assertEquals(2, grid.getAdapter().getItemCount());
-        nextPage(posts, "{\"items\":[" + BAD + "," + MATCHED + "]}");
+        nextPage(posts, userPage(BAD, MATCHED));
         assertEquals("a later page skips only its bad item", 3, grid.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("file:///none/match.png opps", preview(user, grid, 0));
         assertEquals("file:///none/v.png file:///none/v.mp4", preview(user, grid, 1));
+        // The later page's MATCHED, parsed by loadFeedAgain.
+        assertEquals("file:///none/match.png opps", preview(user, grid, 2));
+    }
+
+    /** A later page of a user's feed follows the first page's rules, and a first page falls back to the first picture. */
+    @Test
+    public void userFeedLaterPageFollowsTheSameRules() {
+        ActivityContainor user = openUser();
+        ViewFeed posts = postsOf(user);
+        posts.getResponsejson(userPage(UNMATCHED));
+
+        RecyclerView grid = posts.getView().findViewById(R.id.gridstory);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        nextPage(posts, userPage(VIDEO, BAD, MATCHED, UNMATCHED));
+        // BAD dropped: VIDEO, MATCHED and UNMATCHED follow at 1, 2 and 3.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///none/first.png opps", preview(user, grid, 0));
+        assertEquals("file:///none/v.png file:///none/v.mp4", preview(user, grid, 1));
+        assertEquals("file:///none/match.png opps", preview(user, grid, 2));
+        assertEquals("file:///none/first.png opps", preview(user, grid, 3));
+
+        nextPage(posts, userPage(BAD));
+        assertEquals("a later page of only bad items adds nothing", 4, grid.getAdapter().getItemCount());
     }
 }
